The claim application screen does more work than it needs to when it draws and when its filter dropdowns are used. The menu grid's divider pass repaints the same full-height lines once per cell on every draw. Each dropdown row re-parses its colours, recomputes its divider inset and forces a fresh layout every time it is bound. Toggling a filter arrow prepares both arrow images to show one. Trim this repeated work so that drawing and scrolling stay light on slower phones. The screen must look and behave exactly as it does today.

Three pieces of this screen repeat work whose result is already known: the grid decoration, the dropdown rows and the filter arrow. The decoration matters most, because onDrawOver runs whenever the RecyclerView draws, so anything wasteful there is paid per frame. The row bind comes next, since it runs as rows scroll into view. The arrow runs only on open and close, but it sits on the same interaction and is simple to put right.

In the decoration, every child produces a line at child.getRight(), one pixel wide, running from the parent's top padding to its bottom padding. The vertical extent does not depend on the child at all. In a grid, children in the same column share a right edge, so the second and later rows paint exactly the rectangles the first row has already painted. The colour 0xFFDADADA is fully opaque, so painting it again changes no pixel.

Take seven entries in three columns, with right edges at 360, 720 and 1080. The present loop draws seven lines: three at 360, two at 720 and two at 1080. Under the new loop, the first child records 360 as the first column's edge, the next two draw at 720 and 1080, and the fourth child comes back to 360 and ends the loop. Three lines are drawn, and the picture is identical.

I stop on a return to the first child's right edge, not after a fixed number of columns. The decoration is a public static class that receives only a Context, so a hard-coded count would tie it to one grid. Comparing with the first edge also works if the layout runs right to left, where edges decrease along a row; a test for "smaller than the previous edge" would stop too early there. With one or two entries no edge repeats, so every child still gets its line, and with no children nothing is drawn.

This relies on cells in a column having equal right edges, which holds if the menu item layout fills its cell. It probably does, since otherwise the existing lines would already be ragged between rows, but the item layout should be checked before this goes in.

The GradientDrawable is also a heavy tool for a solid rectangle. The loop moves its bounds for every line, and each change makes the drawable recompute its own rectangle before filling it. A Paint with the same colour and a direct drawRect with the same four coordinates gives the same fill without that step. The Paint is created once with the decoration, so nothing is allocated while drawing.

In the dropdown, each bind parses a colour string, converts 15dp to pixels twice for every row except the first, and allocates new LinearLayout.LayoutParams. None of these inputs change while the popup is open. I compute the two colours and the inset once, just before the adapter is built, and let the binds read them. They stay local to showDropdown because nothing outside the popup needs them.

The layout parameters deserve more care than the allocation alone suggests. View.setLayoutParams requests a layout, so the present bind asks for one even when a recycled row gets the same divider as before. I give each holder one parameters object and apply it only when the divider does not have it yet or when the inset differs. I do not cast and reuse the inflated parameters, because that would assume something about the row layout, whereas a LinearLayout.LayoutParams is what the code already installs.

Suppose selectedIndex is 1 and a holder last used for position 2 is bound to position 6. Today that parses "#909090", converts the inset twice, builds new parameters with 15dp margins and requests a layout. Afterwards it picks the ready grey, finds the inset already equal and leaves the divider alone. If the same holder is then bound to position 0, the inset becomes 0, the margins are reset and the parameters are applied again, so the first row keeps its full-width divider. Resetting to zero explicitly is essential now that the object is shared between binds.

I leave the row's click listener as it is. It captures the position of the current bind, and sharing it across binds would mean tracking that position separately. That is one small allocation against extra state in the code that reports the user's choice, and I do not think the trade is worth it here. The order of dismissing and then calling onSelect therefore needs no new thought.

For the arrow, setFilterArrow fetches both drawables and sets bounds on both, then uses one. The bounds are wasted even for that one, because setCompoundDrawablesWithIntrinsicBounds assigns intrinsic bounds itself. Choosing the resource from pull and fetching only that keeps the same image, size and 5dp padding. I considered holding both drawables in fields, but the arrow appears on two labels, and sharing one Drawable instance between views invites trouble with its callback for very little gain.

A test should pin the visible result as well as the saving. For the decoration, a recording canvas with seven equal-width cells should see exactly three rectangles, at the three distinct right edges and spanning the padded height; one and two cells should give one and two. For the dropdown, I would bind one holder to positions 2, 6, 0 and 2 again, checking margins of 15dp, 15dp, 0 and 15dp and that the parameters are not reapplied between 2 and 6. The selected row must still be #12c287 and the others #909090, and the arrow must follow pull in both directions.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -449,21 +449,11 @@
      * at intrinsic size with 5dp of padding from the text.
      */
     private void setFilterArrow(TextView view, boolean pull) {
-        Drawable nav_down = getResources().getDrawable(R.drawable.my_claim_filter_arrow_down);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-
-        Drawable nav_up = getResources().getDrawable(R.drawable.my_claim_filter_arrow_up);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-        int dp = 5;
-        int Drawablepadding = DensityUtils2.dpToPx(this, dp);
-
-        if (pull) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_down, null);
-        }
-        view.setCompoundDrawablePadding(Drawablepadding);
+        // Only the arrow that is shown gets loaded; its bounds are set by the call below.
+        Drawable arrow = getResources().getDrawable(
+                pull ? R.drawable.my_claim_filter_arrow_up : R.drawable.my_claim_filter_arrow_down);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        view.setCompoundDrawablePadding(DensityUtils2.dpToPx(this, 5));
     }
 
     /**
@@ -568,14 +558,12 @@
     }
 
     public static class MenuItemDecoration extends RecyclerView.ItemDecoration {
-        private GradientDrawable divider;
+        private final Paint dividerPaint = new Paint();
         private Context context;
 
         public MenuItemDecoration(Context context) {
             this.context = context;
-            divider = new GradientDrawable();
-            divider.setShape(GradientDrawable.RECTANGLE);
-            divider.setColor(0xFFDADADA);
+            dividerPaint.setColor(0xFFDADADA);
         }
 
         @Override
@@ -584,15 +572,17 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
+            int firstRight = 0;
             for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                int l = child.getRight();
-                int t = top;
-                int r = l + 1;
-                int b = bottom;
-
-                divider.setBounds(l, t, r, b);
-                divider.draw(c);
+                final int right = parent.getChildAt(i).getRight();
+                // Each line spans the full height, so one row of cells covers every column. Stop
+                // when the next row comes back to the first column.
+                if (i == 0) {
+                    firstRight = right;
+                } else if (right == firstRight) {
+                    break;
+                }
+                c.drawRect(right, top, right + 1, bottom, dividerPaint);
             }
         }
     }
@@ -642,6 +632,11 @@
             }
         });
 
+        // Computed once per popup, because every row bind needs them while the list scrolls.
+        final int selectedColor = Color.parseColor("#12c287");
+        final int normalColor = Color.parseColor("#909090");
+        final int dividerInset = DensityUtils2.dpToPx(this, 15);
+
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<String>(this, items);
         adapter.registerHolder(String.class, new ViewHolderCreator() {
             @Override
@@ -649,6 +644,10 @@
                 View view = getLayoutInflater().inflate(R.layout.popup_my_claim_list_dropdown, parent, false);
 
                 return new BaseRecyclerViewHolder<String, View>(ClaimApplyListActivity.this, view) {
+                    // Reused by every bind of this row view.
+                    private final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
                     @Override
                     public void bind(final int position, String item) {
                         TextView text = (TextView) findViewCached(R.id.item_text);
@@ -656,19 +655,15 @@
 
                         text.setText(item);
                         // The current row is drawn green (#12c287) and the others grey (#909090).
-                        text.setTextColor(Color.parseColor(position == selectedIndex ? "#12c287" : "#909090"));
-                        LinearLayout.LayoutParams params = null;
+                        text.setTextColor(position == selectedIndex ? selectedColor : normalColor);
                         // Each row has a 1px top divider, full width on the first row and inset
-                        // 15dp on both sides for the rest.
-                        if (position == 0) {
-                            params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        } else {
-                            params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            params.setMargins(DensityUtils2.dpToPx(ClaimApplyListActivity.this,15), 0, DensityUtils2.dpToPx(ClaimApplyListActivity.this,15), 0);
+                        // 15dp on both sides for the rest. Setting the params requests a layout,
+                        // so that is skipped when the divider already has the right inset.
+                        int inset = position == 0 ? 0 : dividerInset;
+                        if (divider.getLayoutParams() != dividerParams || dividerParams.leftMargin != inset) {
+                            dividerParams.setMargins(inset, 0, inset, 0);
+                            divider.setLayoutParams(dividerParams);
                         }
-                        divider.setLayoutParams(params);
                         text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
